Logging out can leave memory and storage disagreeing when a step fails. The in-memory active session is forgotten before anything has been attempted, so a logout that never happens still leaves the app acting as if nobody is signed in. Likewise, a session whose promotion could not be saved stays marked active in memory. The active session should be forgotten only once it is really logged out, or when there is no stored active session, and a session should stay marked active only if that was saved. Results returned to callers must not change.

The flow calls ActiveSessionHolder.reset() as its very first action, ahead of sessionRepository.getActiveSession(). Its own comment admits the consequence: the holder stays cleared even if a later step fails or returns Loading. Since any Loading or Error ends the chain, an early failure hands the caller an Error while the holder has already lost its session. Nothing puts it back. The user is told the logout did not work, yet anything that consults the holder behaves as if it did.

The promotion step has the same weakness in a smaller form. It sets latestSession.isActive = true and then calls updateSession. If that call returns Loading or Error, the flow returns at once and the object keeps a flag that was not confirmed as saved. Whether this shows up elsewhere depends on whether the repository hands out shared Session instances, which is probable enough with an in-memory layer that I don't want to rely on the opposite. Both problems have one cause: memory is changed before the matching storage step has succeeded, and there is no way back.

For the holder, the right moment is directly after the logout step succeeds, before getAllSessions runs. From there on the old session is gone whatever happens next, so a failure while listing or promoting sessions must still leave the holder cleared. Moving the reset to the very end would be wrong for that reason: a failed promotion would leave a logged-out session in memory. Saving the holder's content up front and putting it back on failure is the other option, but it needs more from ActiveSessionHolder than the reset used here, and it leaves a window in which the holder is wrongly empty. Resetting later is simpler and has no such window.

One early failure deserves different treatment. If getActiveSession returns an Error with ErrorCode.NOT_FOUND, storage has no active session, and a holder that still has one is stale. Today the holder ends up cleared in that case, and that is the correct outcome, so I reset it there explicitly and still return the same Error. Every other error code at that step says nothing about whether the session exists, so the holder is left alone. I expect the repository to use NOT_FOUND for a missing active session; if it uses another code, this condition has to follow it, and that still has to be checked.

For the flag, the object handed to updateSession must already carry isActive = true, so setting it only after the save is not possible without copying the session, and I can't assume Session supports that. I remember the previous value in wasActive, set the flag, and restore the old value unless the save reports Success. Remembering the value, rather than writing false, matters if the first session was already active for some reason: a failed save then leaves it exactly as it was found.

The restore goes in a finally block guarded by isPromoted, rather than being repeated in the Loading and Error branches. The operator is a suspend function, so updateSession may also end with an exception, cancellation being the obvious one, and that path would skip both branches. With finally, only the Success branch, which sets isPromoted, keeps the flag. If a cancelled save did reach storage after all, memory would be behind until the next read, which is a milder fault than claiming an unconfirmed promotion.

Take a holder with session A and a getActiveSession that returns an Error with some code other than NOT_FOUND. Under the present lines the caller gets that Error and the holder is empty; under the new ones the caller gets the same Error and the holder still has A. Now let A be logged out, let B be first in the list with isActive false, and let updateSession return an Error. Today B is left with isActive true; afterwards B is back to false, the holder is empty because A really is logged out, and the same Error is returned.

The constructor and the invoke operator keep their signatures, so SessionRepository, which runs this flow by passing itself in, needs no adjustment. One thing does shift: getActiveSession and the logout step now run while the holder is still filled. If the repository answers getActiveSession from the holder when it can, it would now return the in-memory session instead of reading storage. That should be the same session, but it is worth checking. The comments about early clearing and the lingering flag would become false, so they are rewritten, and the header gains a sentence stating the rule.

Tests should pin the holder's state after each outcome: kept when getActiveSession fails with an ordinary error or returns Loading, kept when the logout step fails, cleared on NOT_FOUND, and cleared once logout succeeds even if listing or promotion then fails. For the flag, they should check that it returns to its earlier value when updateSession gives Loading, gives Error or throws, that updateSession receives the session with isActive true, and that the flag remains true after Success. The returned result should be asserted in each case as well, since none of them is meant to change.

@@ -3,6 +3,9 @@
  * repository call run only after the previous one succeeds. Any Loading or Error from a step ends
  * the chain and is returned at once. Every Success carries the session that was logged out, not
  * the one promoted.
+ *
+ * In-memory state follows storage: the active session holder is cleared only once the session is
+ * logged out or found to be missing, and a promoted session keeps its active flag only if saved.
  */
 package unnamed
 
@@ -19,15 +22,19 @@
 
     suspend operator fun invoke():TaskResult<Session>
     {
-        // The in-memory holder is cleared before any repository call, so it stays cleared even if
-        // a later step fails or returns Loading.
-        ActiveSessionHolder.reset()
+        // The in-memory holder is not touched yet: if the logout does not go through, the session
+        // is still the active one.
         return when(val sessionResult = sessionRepository.getActiveSession()){
             is Loading->{
                 return Loading()
             }
             is Error-> {
 
+                // NOT_FOUND means storage has no active session, so whatever the holder still has
+                // is stale. Any other error says nothing about the session and leaves it alone.
+                if(sessionResult.errorCode == ErrorCode.NOT_FOUND){
+                    ActiveSessionHolder.reset()
+                }
                 Error(sessionResult.errorCode!!, sessionResult.message!!)
             }
             is Success->{
@@ -43,6 +50,10 @@
                         return Error(loggingOutResult.errorCode!!, loggingOutResult.message!!)
                     }
                     is Success->{
+
+                        // The session is logged out from here on, so the holder is cleared even if
+                        // listing or promoting the remaining sessions fails.
+                        ActiveSessionHolder.reset()
 
                         when(val sessionsResult = sessionRepository.getAllSessions()){
                             is Loading->{
@@ -64,19 +75,30 @@
                                 // Element 0 is treated as the latest session, so the order
                                 // returned by getAllSessions decides which session becomes active.
                                 val latestSession = sessionsResult.data!![0]
-                                // The flag is set on the object before saving, so it stays set in
-                                // memory even if updateSession then fails.
+                                // updateSession needs the flag already set on the object, so the
+                                // previous value is kept and put back unless the save succeeds.
+                                val wasActive = latestSession.isActive
+                                var isPromoted = false
                                 latestSession.isActive = true
-                                return when(val updateSessionResult = sessionRepository.updateSession(latestSession)){
-                                    is Loading->{
+                                try {
+                                    return when(val updateSessionResult = sessionRepository.updateSession(latestSession)){
+                                        is Loading->{
 
-                                        return Loading()
+                                            return Loading()
+                                        }
+                                        is Error->{
+                                            return TaskResult.Error(updateSessionResult.errorCode!!, updateSessionResult.message!!)
+                                        }
+                                        is Success->{
+                                            isPromoted = true
+                                            return TaskResult.Success(currentSession)
+                                        }
                                     }
-                                    is Error->{
-                                        return TaskResult.Error(updateSessionResult.errorCode!!, updateSessionResult.message!!)
-                                    }
-                                    is Success->{
-                                        return TaskResult.Success(currentSession)
+                                }
+                                finally {
+                                    // Also reached when updateSession throws or is cancelled.
+                                    if(!isPromoted){
+                                        latestSession.isActive = wasActive
                                     }
                                 }
                             }
